When something is deleted from the conversation on the chat settings screen and the user is still a participant, the screen is told nothing. After a member is removed, or a metadata item that holds the mute state goes away, it keeps showing the old endpoint and the old mute switch until some later change arrives. Such a deletion should bring the screen up to date just as a change to the same item does, including the mute state. Deletions that leave the user out must still send the removal notice and close the screen, and change events must behave as they do now.

The deletion handler has only one outcome today. Once the event is known to concern this conversation, it asks view.isUserParticipant(), and only a false answer leads to anything. When the answer is true, the coroutine falls through to its end and the listener hears nothing. The comment above the check says that the screen stays open and sends no removal notice, which is right as far as it goes, but staying open is not the same as being current.

The change handler shows what being current means here. For every matching event it calls listener.onEndpointUpdated with the conversation and view.isInitialized(), and when the target has ordinal 11, which the comment names as ItemType.metaData, it also calls listener.onFlagsChanged with view.isMuted() and true. A deletion that the user survives can alter the same two things, so the gap is that one handler refreshes the screen and the other does not.

Take a metadata deletion in this conversation, with the user still a participant, isInitialized() true and isMuted() now false while the switch still shows muted. Under the present lines the participant check is negated, so its body is skipped and the listener gets no call. Under the new lines it gets onEndpointUpdated(conversation, true) and then onFlagsChanged(false, true), and the switch can follow the real state.

Now take the removal of another member, whose target has some ordinal other than 11. Today that also yields no call. With the new behaviour the listener gets onEndpointUpdated(conversation, true) and nothing about flags, since nothing suggests that the mute state moved. That matches what a change event with the same target already produces.

The simplest remedy would be to copy the two listener calls into the deletion branch. I don't like that, because the ordinal test is the sort of detail that drifts: if the metadata rule is ever extended in one handler, the other would quietly fall behind, which is the very defect I am fixing. I prefer to give both handlers one private method, refreshScreen, that sends the endpoint first and then the mute flag when the target calls for it. Forwarding the deletion to onConversationChanged is another option, but it would need an invented ActionType, would launch a second coroutine, and would log the deletion as a change.

The shared step must not disturb the change handler's log. That handler writes a line ending in " not supported" for any target it has no specific step for, and the text includes the change type, which a deletion does not have. So refreshScreen returns whether the target had a step of its own, and the change handler keeps its message and decides on it. Passing a ready-made message in would build the string even with logging off, which this code takes care to avoid. The gate on Logger2.getLevel() > 0 stays next to the call, and the refresh sits on the left of the condition, so it runs whatever the log level is.

On the deletion side I ignore the returned value. The target of the deletion is already logged just before the participant check, so a second line would add nothing. I also turn the check around, so that the participant case comes first and the removal notice moves under the else. The notice and the closing of the screen keep their condition, and a user who is no longer a participant gets no refresh before the screen closes, which would be pointless work on a screen about to disappear.

The second argument of onFlagsChanged deserves a thought. The screen itself passes false when it sets the switch from the interactor, while the change handler passes true. A deletion is an event that arrives while the screen is open, so true is the fitting value, and sharing the method gives that without a separate decision. The screen is also the object handed in as the listener, so it already implements both callbacks and needs nothing new.

One assumption still has to be checked: that the conversation handed to the deletion callback reflects the state after the deletion. It is probably so, since the initialized and mute answers are read from the interactor when the coroutine runs, but the endpoint is drawn from the object passed in. If that object were a snapshot from before the removal, the refresh would be harmless but would not show the smaller membership.

Tests should pin four cases with a recording listener. A metadata deletion with the user still in gives the endpoint update followed by the flag update, in that order; a deletion of any other target gives the endpoint update alone. A deletion that leaves the user out gives no refresh, only the removal notice and the finish request. Change events, with metadata and with another target, should give exactly the calls they give today. The class comment also needs a sentence on the two outcomes of a deletion, because it now says only that the coroutine reports to the EndpointListener.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat settings screen. It listens for conversation changes, and for each change or
  * deletion it launches a small coroutine in contractScope. That coroutine first checks that the
- * event concerns this screen's conversation, then reports to the EndpointListener. The inherited
+ * event concerns this screen's conversation, then reports to the EndpointListener. A deletion that
+ * leaves the user a participant refreshes the screen as a change does, and any other deletion
+ * closes it. The inherited
  * view field holds the ConversationScopedInteractor built in the constructor and answers the state
  * questions: same conversation, initialized, muted, participant and ready. setConversationTitle
  * writes a new title only when the interactor reports ready, and it logs failures instead of
@@ -84,28 +86,13 @@
                         Logger2.log(null, "conversationChanged: ChangeTarget = " + changeTarget + "  ChangeType = " + changeType);
                     }
 
-                    // Every matching event refreshes the endpoint, with the initialized flag,
-                    // before the target-specific step.
-                    listener.onEndpointUpdated(conversation, view.isInitialized());
-
-                    // Only the change target with ordinal 11 is handled, every other one is just logged
-                    switch (changeTarget.ordinal()) {
-
-                        case 11:
-                            // ItemType.metaData: the mute flag, which the screen's switch shows.
-
-                            listener.onFlagsChanged(view.isMuted(), true);
-                            break;
-
-                        default:
-
-                            if (Logger2.getLevel() > 0) {
-
-                                Logger2.log(null,
-                                        "conversationChanged: ChangeTarget = " + changeTarget + "  ChangeType = " + changeType
-                                        + " not supported");
-                            }
-                            break;
+                    // Every matching event refreshes the screen. A target without a step of its
+                    // own is logged as well.
+                    if (!refreshScreen(conversation, changeTarget) && Logger2.getLevel() > 0) {
+
+                        Logger2.log(null,
+                                "conversationChanged: ChangeTarget = " + changeTarget + "  ChangeType = " + changeType
+                                + " not supported");
                     }
                 }
 
@@ -139,6 +126,26 @@
     }
 
     /**
+     * Brings the screen up to date after a change or deletion in its own conversation. Returns
+     * true if changeTarget has a step of its own, false if only the endpoint was refreshed.
+     */
+    private boolean refreshScreen(Conversation conversation, ItemType changeTarget) {
+
+        // The endpoint goes out for every target, with the initialized flag, before the
+        // target-specific step.
+        listener.onEndpointUpdated(conversation, view.isInitialized());
+
+        // Ordinal 11 is ItemType.metaData: the mute flag, which the screen's switch shows.
+        if (changeTarget.ordinal() == 11) {
+
+            listener.onFlagsChanged(view.isMuted(), true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each contract owns a new interactor scoped to the given conversation id.
      */
     public ChatSettingsActivityContract(EndpointListener endpointListener, ConversationId id) {
@@ -175,9 +182,15 @@
                         Logger2.log(null, "conversationDeleted: ChangeTarget = " + changeTarget);
                     }
 
-                    // While the user is still a participant (only a member was removed), the
-                    // screen stays open and sends no removal notice.
-                    if (!view.isUserParticipant()) {
+                    // While the user is still a participant (only a member or an item was
+                    // removed), the screen stays open, sends no removal notice and is refreshed
+                    // as for a change.
+                    if (view.isUserParticipant()) {
+
+                        // The result is not needed: the deletion's target is already logged above.
+                        refreshScreen(conversation, changeTarget);
+
+                    } else {
 
                         // The removal notice carries the conversation title and a null second
                         // value, and it is sent before finish closes the screen.
